Updating a plugin can lose configuration. The installer removes the plugin's stored definitions before it reads the new files, so one broken file costs the plugin its old items. A plugin's files should count as a set: if any file cannot be read, install nothing of that plugin, keep what is stored, and report failure, on fresh installs too. Customised values should also survive an update that uninstalls a plugin before installing it again, and an installer used for a second update must not bring back values remembered from the first. Failures while storing definitions stay logged and skipped.

The heart of the problem is the order of work in `install`. It calls `getInstallerDAO().uninstall(pluginID)` first, and only then lists the files and goes through them, opening, parsing and storing each in turn. By the time a parse error or a `StreamManagerException` shows up, the definitions that were stored for the plugin are already gone. The catch blocks log the failure and the loop moves on, but nothing puts the old items back.

Take a plugin with two files, `a.xml` and `b.xml`, both stored from an earlier release, where the new `b.xml` is not well formed. Today the old definitions of both are removed, `a.xml` is stored, `b.xml` raises a `JAXBException`, and the step ends with "Installed 1 of 2" and `false`. The items from the old `b.xml` no longer exist. If both files are broken, the result is "Installed 0 of 2" and the plugin has no definitions at all.

Whether a file can be opened and parsed has nothing to do with the database, so it can be settled before the database is touched. I therefore want two phases: read every file into memory, and only when all of them are good, remove the old definitions and store the new ones. With the same broken `b.xml`, the step then ends with "Read 1 of 2, existing configuration items kept" and `false`, and neither `uninstall` nor `install` on the DAO has been called.

I considered keeping the present skipping rule and only protecting the case where no file at all can be read. That is a smaller change in behaviour, but it still loses the items of the broken file whenever another file is fine, which is the more likely accident. Keeping just the old items of the broken file is not possible here either, because the removal works per plugin ID and not per file. Treating the files as a set is the rule that gives a predictable result.

The price is that on a fresh install a plugin with one broken file now gets none of its items, where today it gets those from the good files. I accept that. The return value is `false` in both cases, and the setup code I know of checks that boolean rather than counting items. A plugin that starts with part of its configuration is also harder to diagnose than one whose install plainly failed.

A database failure in the second phase is a different matter. If the DAO raises a `ConfigException` while storing a definition, the old ones are already removed, and I leave that as it is: log it, skip the file, and let the count produce "Installed {0} of {1}". Undoing it would need the removal and all inserts in one transaction inside `InstallerDAO`, which probably means a change to that class, so I do not promise it here.

In the reading phase I keep going after the first bad file instead of stopping. The install is lost by then, but whoever fixes the plugin sees every broken file in the log of a single run. Each stream is still closed in a `finally` block right after its file is parsed, so reading all files first does not hold them all open. Only the parsed definitions stay in memory, and configuration descriptions should be small enough for that.

The second phase needs the file name as well as the definition, because the "Adding: " status line names the file. A map from name to definition looks tempting, but it would fold repeated names together and make the comparison of counts unreliable. A small private holder class in a list keeps the order of `listFiles` and gives exactly one entry per file read.

The case of no files has to keep working. Both counts are 0, so the check for missing definitions does not trigger, the old definitions are removed and the result is success. That is right: a plugin that no longer ships any definition file should lose its stale items, and nothing about it is unreadable.

The second way to lose configuration lies in when the old values are remembered. `m_oldConfigMap` is filled only inside `install`, while `uninstall` goes straight to the DAO. If an update uninstalls a plugin and then installs it again, the values are captured after the plugin's items have gone, so `postInstall` probably has nothing to write back for them. Moving the capture into a helper that both methods call before they remove anything closes that gap. The conditions of the helper stay the same, so outside update mode `uninstall` behaves as before.

An update that only uninstalls plugins now has a map too, so `postInstall` runs its restore where it used to skip it. It writes back the values captured a moment earlier, and only for items that still have metadata, so a plugin that is removed for good does not come back. That is the same treatment every update with an install already gets.

The third point is the lifetime of that map. It is captured only while the field is `null`, and nothing in the restore sets it back. Suppose an item holds "x" during a first update, is changed to "y" afterwards, and the same `Installer` instance runs a second update. The capture is skipped, and the restore writes "x" over "y" for an item that is not marked preserve. Once the map is dropped at the end of the restore, the second update captures "y" and writes "y" back.

I drop it in a `finally` on the restore's outer try, so it also goes when the metadata cannot be loaded. Keeping it in that case would allow `postInstall` to be called again, but it would also leave old values waiting for the next update, which is the worse surprise. Clearing it in `setSetupContext` would be riskier, since a caller may set the context more than once during one update. A second `postInstall` without an install or uninstall in between now restores nothing, which is correct because the values have already been written.

Tests should pin the stored state and not only the boolean. One installs a good plugin, then installs a directory with one good and one malformed file under the same ID, and expects `false` with the original items still there and none from the new good file. Another uninstalls and reinstalls a plugin in update mode with a customised value and expects that value after `postInstall`. A third runs two updates on one instance with a value changed in between and expects the later value. An empty directory should still clear the plugin's items and return `true`.

@@ -25,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +36,9 @@
 
 /**
  * The Config Installer Implementation. Sets up and removes the configuration
- * schema and installs the configuration item definitions of plugins.
+ * schema and installs the configuration item definitions of plugins. The
+ * definition files of a plugin are treated as a set: all of them are read before
+ * anything that is already stored for the plugin is removed.
  */
 @Copyright("")
 public final class Installer implements Setupable, InstallServiceProvider
@@ -44,6 +47,7 @@
 	private LogEntry m_logEntry = new LogEntry("Config");
 	private JAXBContext m_jaxbContext = JaxbHelper.getJaxbContext(ConfigDefinition.class);
 	private SetupContext m_setupContext = null;
+	// The configuration values from before the running update, or null if none were captured yet.
 	private Map m_oldConfigMap = null;
 	
 	public void setSetupContext(SetupContext context)
@@ -119,15 +123,17 @@
 
 	/**
 	 * Installs a plugin by reading all of its configuration files.
-	 * Files that fail to install are logged and skipped.
+	 * All files are read before the database is changed. If one of them cannot be
+	 * read, nothing is installed and the definitions already stored for the plugin
+	 * are kept. Files that were read but fail to install are logged and skipped.
 	 *
 	 * <b>Pseudo Code</b>
 	 * <ol>
+	 *  <li>read all plugin files and parse their configuration definitions
+	 *  <li>stop with a failure if one of them cannot be read
 	 *  <li>remove any existing definition from the database
-	 *  <li>read all plugin files
 	 *  <li> for each plugin file
-	 *      <li> parse the configuration definition
-	 *      <li> install it into the database
+	 *      <li> install its configuration definition into the database
 	 *  <li> update configSys in memory cache
 	 * </ol>
 	 * 
@@ -139,52 +145,143 @@
 	public boolean install(InputStreamManager inputStreamManager, String pluginID)
 	{
 		m_logEntry.startStep("Config Item Install");
-		// The current values are captured once, before the first plugin's definitions are removed,
-		// so postInstall can restore them after all plugins are reinstalled. A failed load leaves
-		// an empty map, which makes the later restore step do nothing rather than be skipped.
+		captureOldConfigMap();
+
+		/* - read all files installed by this plugin. */
+		List fileNames = inputStreamManager.listFiles();
+		int attemptCount = fileNames.size();
+		List definitionFiles = readDefinitionFiles(inputStreamManager, fileNames);
+		// Nothing was changed in the database so far, so stopping here keeps the definitions
+		// that are already stored for this plugin.
+		if (definitionFiles.size() < attemptCount)
+		{
+			Object[] readArgs = { new Integer(definitionFiles.size()), new Integer(attemptCount) };
+			m_logEntry.doneFail(StringUtil.format("Read {0} of {1}, existing configuration items kept", readArgs));
+			return false;
+		}
+
+		/* - remove any old definitions of this plugin */
+		m_logEntry.status("Remove old");
+		// Old definitions go before the new ones are added, so a file that was dropped from the
+		// plugin leaves no stale items behind.
+		getInstallerDAO().uninstall(pluginID);
+		int okCount = 0;
+		// Each definition is installed on its own, and a failure only skips that file. With no
+		// files, both counts are 0 and the result is success.
+		for (Iterator iDefinitionFile = definitionFiles.iterator(); iDefinitionFile.hasNext();)
+		{
+			DefinitionFile definitionFile = (DefinitionFile)iDefinitionFile.next();
+			m_logEntry.status("Adding: " + definitionFile.getFileName());
+			try
+			{
+				getInstallerDAO().install(definitionFile.getConfigDefinition(), pluginID);
+				okCount++;
+			}
+			catch (ConfigException eC)
+			{
+				m_logEntry.exception(eC);
+			}
+		}
+		// The in-memory cache is refreshed even when some files failed, so the items that did
+		// install become visible.
+		Configuration.update();
+		Object[] args = { new Integer(okCount), new Integer(attemptCount) };
+		
+		// The install only counts as successful when every listed file installed. For example, 3
+		// of 4 gives "Installed 3 of 4" and a false result.
+		if(attemptCount == okCount)
+		{
+			String statusMessage = StringUtil.format("Installed {0}", args);
+			m_logEntry.doneOK(statusMessage);
+			return true;
+		}
+		else
+		{
+			String statusMessage= StringUtil.format("Installed {0} of {1}", args);
+			m_logEntry.doneFail(statusMessage);
+			return false;
+		}
+	}
+
+	/**
+	 * Remove all references of config items installed by this plugin.
+	 * &nbsp;
+	 * @param pluginID    the ID of the plugin which installed config items
+	 * @return true, if process was successful
+	 */
+	public boolean uninstall( String pluginID )
+	{
+		/* - an update may uninstall a plugin before installing it again */
+		captureOldConfigMap();
+		/* - internal mechanisms handle this */
+		getInstallerDAO().uninstall(pluginID);
+		return true;
+	}
+	
+	/**
+	 * Created lazily on first use and then reused for all later install and uninstall calls on
+	 * this instance.
+	 */
+	private InstallerDAO getInstallerDAO()
+	{
+		if(m_installerDAO == null)
+		{
+			m_installerDAO = new InstallerDAO(this.m_logEntry);
+		}
+		return m_installerDAO;
+	}
+
+	/**
+	 * Remembers the current configuration values during an update, so that postInstall can
+	 * restore them after all plugins are reinstalled. The values are captured once per update,
+	 * before the first definitions are removed. In any other mode nothing is done.
+	 */
+	private void captureOldConfigMap()
+	{
 		if ((m_setupContext != null) && (m_setupContext.isModeUpdate()) && (m_oldConfigMap == null))
 		{
 			try
 			{
 				m_logEntry.log("loading existing configuration items");
-				m_oldConfigMap = Configuration.getConfigMap();	
+				m_oldConfigMap = Configuration.getConfigMap();
 			}
 			catch (Throwable t)
 			{
+				// The empty map makes the later restore step do nothing, and it prevents another
+				// attempt after definitions have been removed.
 				m_oldConfigMap = new HashMap();
 				m_logEntry.error("WARNING : unable to load old configuration values");
 			}
 		}
-		
-		/* - remove any old definitions of this plugin */
-		m_logEntry.status("Remove old");
-		// Old definitions go first, so a file that was dropped from the plugin leaves no stale
-		// items behind. If every file then fails, the plugin ends up with no definitions at all.
-		getInstallerDAO().uninstall(pluginID);
-		/* - read all files installed by this plugin. */
-		List fileNames = inputStreamManager.listFiles();
-		int attemptCount = 0;
-		int okCount = 0;
-		// Each file is parsed and installed on its own, and a failure only skips that file. With
-		// no files, both counts stay 0 and the result is success.
-		for(Iterator iFileName = fileNames.iterator(); iFileName.hasNext();)
-		{
-			attemptCount++;
+	}
+
+	/**
+	 * Reads and parses definition files without changing the database. Every file is tried,
+	 * even after a failure, so that all unreadable files of a plugin are logged in one run.
+	 *
+	 * @param inputStreamManager access to the plugin files
+	 * @param fileNames    the names of the files to read
+	 * @return a DefinitionFile for each file that could be read, in the order of the names
+	 */
+	private List readDefinitionFiles(InputStreamManager inputStreamManager, List fileNames)
+	{
+		List definitionFiles = new ArrayList();
+		for (Iterator iFileName = fileNames.iterator(); iFileName.hasNext();)
+		{
 			String fileName = (String)iFileName.next();
-			m_logEntry.status("Adding: " + fileName );
+			m_logEntry.status("Reading: " + fileName);
 			InputStream inputStream = null;
 			try
 			{
 				inputStream = inputStreamManager.getInputStream(fileName);
+				// The reader uses the platform default charset.
 				Reader inputStreamReader = new InputStreamReader(inputStream);
-				// The reader uses the platform default charset. A JAXB parse error is wrapped as
-				// ConfigException code 1 so that it is logged like the other failures.
 				ConfigDefinition configDefinition = (ConfigDefinition)JaxbHelper.unmarshal(m_jaxbContext, inputStreamReader);
-				getInstallerDAO().install(configDefinition, pluginID);
-				okCount++;
+				definitionFiles.add(new DefinitionFile(fileName, configDefinition));
 			}
 			catch (JAXBException e)
 			{
+				// A parse error is wrapped so that it is logged like the other failures.
 				ConfigException configException = new ConfigException(ConfigException.OPEN_XML_FILE, e);
 				m_logEntry.exception(configException);
 			}
@@ -192,15 +289,11 @@
 			{
 				m_logEntry.exception(eSM);
 			}
-			catch (ConfigException eC)
-			{
-				m_logEntry.exception(eC);
-			}
 			finally
 			{
 				// The reader is never closed itself, so closing the underlying stream here is what
-				// releases the file. A close failure is only logged and does not change okCount.
-				if (inputStream != null) 
+				// releases the file. After a close failure the file still counts as read.
+				if (inputStream != null)
 				{
 					try
 					{
@@ -213,51 +306,7 @@
 				}
 			}
 		}
-		// The in-memory cache is refreshed even when some files failed, so the items that did
-		// install become visible.
-		Configuration.update();
-		Object[] args = { new Integer(okCount), new Integer(attemptCount) };
-		
-		// The install only counts as successful when every listed file installed. For example, 3
-		// of 4 gives "Installed 3 of 4" and a false result.
-		if(attemptCount == okCount)
-		{
-			String statusMessage = StringUtil.format("Installed {0}", args);
-			m_logEntry.doneOK(statusMessage);
-			return true;
-		}
-		else
-		{
-			String statusMessage= StringUtil.format("Installed {0} of {1}", args);
-			m_logEntry.doneFail(statusMessage);
-			return false;
-		}
-	}
-
-	/**
-	 * Remove all references of config items installed by this plugin.
-	 * &nbsp;
-	 * @param pluginID    the ID of the plugin which installed config items
-	 * @return true, if process was successful
-	 */
-	public boolean uninstall( String pluginID )
-	{
-		/* - internal mechanisms handle this */
-		getInstallerDAO().uninstall(pluginID);
-		return true;
-	}
-	
-	/**
-	 * Created lazily on first use and then reused for all later install and uninstall calls on
-	 * this instance.
-	 */
-	private InstallerDAO getInstallerDAO()
-	{
-		if(m_installerDAO == null)
-		{
-			m_installerDAO = new InstallerDAO(this.m_logEntry);
-		}
-		return m_installerDAO;
+		return definitionFiles;
 	}
 
 	/* 
@@ -303,6 +352,12 @@
 				{
 					m_logEntry.error("WARNING : unable to load config metadata");
 				}
+				finally
+				{
+					// The values belong to this update only. A later update with the same
+					// instance has to capture the values that are current then.
+					m_oldConfigMap = null;
+				}
 			}
 			
 			// re-encrypt the stored values of encrypted config items
@@ -364,4 +419,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A definition file that was read successfully and waits to be installed.
+	 */
+	private static final class DefinitionFile
+	{
+		private final String m_fileName;
+		private final ConfigDefinition m_configDefinition;
+
+		private DefinitionFile(String fileName, ConfigDefinition configDefinition)
+		{
+			m_fileName = fileName;
+			m_configDefinition = configDefinition;
+		}
+
+		private String getFileName()
+		{
+			return m_fileName;
+		}
+
+		private ConfigDefinition getConfigDefinition()
+		{
+			return m_configDefinition;
+		}
+	}
 }
